The report panel's setup is harder to follow than the report itself. One report can be filled in two ways: from a query it is given, or from a report file that carries its own query. Today that choice is made by checking whether a second file name is missing. The panels that keep their own window have to repeat their file name and pass empty query placeholders. A yes/no argument also travels through the constructors just to decide whether the Relatórios window is tracked. The setup should say plainly which file is compiled and which way it is filled. Every report must keep opening, filling and registering exactly as now.

The panel has three entry points that all funnel into one private constructor with eight parameters. The last parameter, registra, only decides whether the panel becomes the tracked relGeral window with its close hook. The public seven-argument constructor passes true; the protected one used by the subclasses passes false. Besides that flag, the panel keeps two names, nomeRelatorio and nomeArquivoJasper. In preenche the test nomeArquivoJasper != null chooses between filling the file with MES_REFERENCIA and ANO_REFERENCIA over the connection, or running consultaDoPeriodo and compiling nomeRelatorio instead. So only one of the two names is ever compiled, and which one depends on whether the other is null.

This has visible costs in the protected constructor. To reach the shared constructor it writes this(jFrame, nomeArquivoJasper, new HashMap(), "", "", "", nomeArquivoJasper, false). The file name appears twice, once as a nomeRelatorio that is never compiled. The mode of the report is implied by a null check far away in preenche. The boolean at the end says nothing at the call site.

I want the state to hold exactly what preenche needs. That means the file to compile, named arquivo, and whether that file carries its own query, named consultaNoArquivo. The seven-argument constructor resolves both from its arguments. arquivo is nomeArquivoJasper when it is given and nomeRelatorio otherwise. consultaNoArquivo is nomeArquivoJasper != null. The protected constructor passes its file name once, with true. preenche then tests consultaNoArquivo and compiles arquivo on both paths.

The registration moves out of the shared constructor into the body of the public seven-argument constructor, after its this(...) call. That is the only path that ever passed true. The protected path simply does not run it. The old code registered as the very last statement of the shared constructor, after all the components were added. Running it right after that constructor returns keeps the same order. The close hook still compares relGeral == this, so an older window's hook cannot clear a newer one. This is what lets the boolean parameter go.

One detail forces the parameter order of the private constructor. Without the boolean it would have seven parameters. With the old order its types would match the public seven-argument signature exactly. So the private one takes JFrame, Map, String arquivo, boolean consultaNoArquivo, then query and the two attributes. No call becomes ambiguous. The six-argument constructor passes nomeRelatorio, a String, in second place, so it still resolves to the public seven-argument form. The protected one passes a HashMap there, so it resolves to the private one. I keep query, atributoAno and atributoMes as they are, and the subclasses still get the empty strings. That way consultaDoPeriodo returns the same text for every panel it returned text for before. I considered storing a null query to mark file mode instead of a flag. That would make consultaDoPeriodo throw on the subclass panels, so I reject it.

Take the call new RelGeral(jFrame, "relAcao", null, query, atributoAno, atributoMes). Today this stores nomeRelatorio "relAcao" and nomeArquivoJasper null, registers because registra is true, and compiles reports/relAcao.jrxml fed by the prepared query. Afterwards it stores arquivo "relAcao" and consultaNoArquivo false. It registers in the seven-argument body and compiles the same file with the same query and bindings. A subclass calling the protected constructor with its file name gets the file name in both slots and registra false today. Afterwards it gets arquivo set to that name and consultaNoArquivo true, with no registration. preenche then fills that file with MES_REFERENCIA and ANO_REFERENCIA over the connection, as before.

The order of work inside preenche stays as it is: the statement is prepared and bound with the year first and the month second before the report is compiled. Error messages surface in the same order. The class comment about the six- and seven-argument forms stays true.

A test should pin down three things. Opening a Relatórios window through Principal still sets relGeral, and disposing its frame clears it. A subclass panel never touches relGeral. consultaDoPeriodo on a query-based panel still puts the WHERE before any GROUP BY or ORDER BY. The existing special and monthly report tests already assert the first two through getJFrame().dispose() and assertNull(RelGeral.relGeral). They fill through preenche, so they cover both fill paths.

@@ -38,12 +38,14 @@
     private static final Pattern AGRUPAMENTO = Pattern.compile("(?i)\\s(GROUP|ORDER)\\s+BY\\s");
 
     private final JFrame jFrame;
-    private final String nomeRelatorio;
+    /** The report of reports/ that is compiled and filled. */
+    private final String arquivo;
+    /** True when the report file holds its own query, read with the month and year as parameters. */
+    private final boolean consultaNoArquivo;
     private final Map parametros;
     private final String query;
     private final String atributoAno;
     private final String atributoMes;
-    private final String nomeArquivoJasper;
     private final JComboBox<Integer> jCBMes = new JComboBox<>();
     private final JTextField jTFAno = new JTextField(5);
 
@@ -52,22 +54,28 @@
     }
 
     public RelGeral(JFrame jFrame, String nomeRelatorio, Map parametros, String query, String atributoAno, String atributoMes, String nomeArquivoJasper) {
-        this(jFrame, nomeRelatorio, parametros, query, atributoAno, atributoMes, nomeArquivoJasper, true);
+        this(jFrame, parametros, nomeArquivoJasper != null ? nomeArquivoJasper : nomeRelatorio, nomeArquivoJasper != null, query, atributoAno, atributoMes);
+        relGeral = this;
+        Principal.aoFechar(jFrame, () -> {
+            if (relGeral == this) {
+                relGeral = null;
+            }
+        });
     }
 
     /** For the report panels that keep their own static slot; the file holds its own query. */
     protected RelGeral(JFrame jFrame, String nomeArquivoJasper) {
-        this(jFrame, nomeArquivoJasper, new HashMap(), "", "", "", nomeArquivoJasper, false);
+        this(jFrame, new HashMap(), nomeArquivoJasper, true, "", "", "");
     }
 
-    private RelGeral(JFrame jFrame, String nomeRelatorio, Map parametros, String query, String atributoAno, String atributoMes, String nomeArquivoJasper, boolean registra) {
+    private RelGeral(JFrame jFrame, Map parametros, String arquivo, boolean consultaNoArquivo, String query, String atributoAno, String atributoMes) {
         this.jFrame = jFrame;
-        this.nomeRelatorio = nomeRelatorio;
         this.parametros = parametros;
+        this.arquivo = arquivo;
+        this.consultaNoArquivo = consultaNoArquivo;
         this.query = query;
         this.atributoAno = atributoAno;
         this.atributoMes = atributoMes;
-        this.nomeArquivoJasper = nomeArquivoJasper;
         for (int mes = 1; mes <= 13; mes++) {
             jCBMes.addItem(mes);
         }
@@ -83,14 +91,6 @@
         add(jTFAno);
         add(jBGerar);
         add(jBFechar);
-        if (registra) {
-            relGeral = this;
-            Principal.aoFechar(jFrame, () -> {
-                if (relGeral == this) {
-                    relGeral = null;
-                }
-            });
-        }
     }
 
     /**
@@ -137,15 +137,15 @@
         if (parametros != null) {
             valores.putAll(parametros);
         }
-        if (nomeArquivoJasper != null) {
+        if (consultaNoArquivo) {
             valores.put("MES_REFERENCIA", mes);
             valores.put("ANO_REFERENCIA", ano);
-            return JasperFillManager.fillReport(compila(nomeArquivoJasper), valores, conexao);
+            return JasperFillManager.fillReport(compila(arquivo), valores, conexao);
         }
         PreparedStatement ps = conexao.prepareStatement(consultaDoPeriodo());
         ps.setInt(1, ano);
         ps.setInt(2, mes);
-        return JasperFillManager.fillReport(compila(nomeRelatorio), valores, new JRResultSetDataSource(ps.executeQuery()));
+        return JasperFillManager.fillReport(compila(arquivo), valores, new JRResultSetDataSource(ps.executeQuery()));
     }
 
     /** The given query with its WHERE on year and month, placed before any GROUP BY or ORDER BY. */
